If registering the status receiver fails during an install, the failure path still treats the receiver as registered. It tries to unregister a receiver that was never registered, which can crash on the main thread. The callers waiting on the install should then get a plain failure result instead.

In the job, the local `install` holds the new IntentLauncher before `registerReceiver` is called. The catch decides what to do from that local. When it is non-null, it posts `cancelTask(failed, failure)`, and the comment there says cancelling the install task also unregisters its receiver. `registerReceiver` can throw, for example when the app already holds too many receivers. In that case the catch cancels a task whose receiver was never registered. Unregistering an unknown receiver throws IllegalArgumentException, and that would happen inside the posted runnable on the main thread. The callers waiting on `download` probably never get their answer.

The simplest correct rule is that `install` becomes non-null only after registration succeeds. The task and receiver still have to be built and linked before registering, because the receiver needs its task. So I build the task into a separate effectively final local, `created`, and link `receiver.install` to it. Only after `registerReceiver` returns do I assign it to `install`. That local can also be captured directly by the lambda that publishes `installTask`. The old `current` copy and its comment then become unnecessary. I considered catching the registration failure separately, but that would duplicate the abandon-and-report logic already in the catch. Moving the assignment keeps a single failure path.

The declaration comment on `install` says it "stays null until the receiver exists". That is no longer the rule, so it has to say "until the receiver is registered". The order of events after registration does not change. `installTask` is still posted before the commit, and a commit failure still finds `install` set and cancels it, which unregisters a receiver that really is registered. `abandonSession` still runs in both cases. The failure map is still STATUS_FAILURE with `String.valueOf(th.getMessage())`.

Take a case where `registerReceiver` throws IllegalStateException("Too many receivers"). Today `failed` is the new task, `cancelTask` tries to unregister the unregistered receiver, and the main thread throws. With the fix, `failed` is null, so `finishTask(download, {STATUS_FAILURE, "Too many receivers"})` runs and the callers get that result. A test should force registration to throw and assert that the download task finishes with that failure and that no unregister is attempted.

@@ -40,7 +40,7 @@
         // Starts at -1 and stays -1 if createSession throws; the catch passes it to abandonSession
         // either way.
         int sessionId = -1;
-        // Stays null until the receiver exists; the catch relies on that to choose between
+        // Stays null until the receiver is registered; the catch relies on that to choose between
         // cancelling the install task and finishing the download task.
         IntentLauncher install = null;
         try {
@@ -67,10 +67,10 @@
                 }
                 // Registered before the commit so the status broadcast always finds its receiver.
                 InstallReceiver receiver = new InstallReceiver(this.plugin);
-                install = new IntentLauncher(this.download, receiver);
+                IntentLauncher created = new IntentLauncher(this.download, receiver);
                 // The receiver needs its task to answer callers, and the task holds the receiver,
                 // so this link can only be set once both exist.
-                receiver.install = install;
+                receiver.install = created;
                 // The session id in the action keeps different sessions' broadcasts apart, so each
                 // receiver sees only its own result.
                 String action = this.context.getPackageName() + ".APP_UPDATE_STATUS." + sessionId;
@@ -81,10 +81,10 @@
                 } else {
                     this.context.registerReceiver(receiver, new IntentFilter(action));
                 }
-                // install is reassigned, so the lambda cannot capture it; this effectively final
-                // copy is captured instead.
-                IntentLauncher current = install;
-                this.plugin.mainHandler.post(() -> this.plugin.installTask = current);
+                // Only a registered receiver may be unregistered, so the catch sees the task only
+                // once registration has succeeded; a failure before that finishes the download task.
+                install = created;
+                this.plugin.mainHandler.post(() -> this.plugin.installTask = created);
                 // Mutable: the installer adds the status extras to this intent.
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
                 Intent status = new Intent(action).setPackage(this.context.getPackageName());
